The library tests mostly tap a row when it is the only one in its list, or tap one particular row. A favourites, watch-later, watching or playlist screen that always passes on its first entry could therefore pass. The tests should store several entries and show that each row opens its own season, resume position or playlist. They should also show that the history entry left after a delete still plays its own video. Where the order of rows is not the point, the tests should not depend on it. All existing checks must stay.

The weakness shows most clearly in the favourites and watch-later test. It stores one favourite, season 102, and one watch-later entry, season 101, and then takes row 0 of each list. With one entry per table there is only one possible answer. The test therefore proves that a tap passes on a stored season, but not that it passes on the season of the tapped row.

Take a favourites screen with a bug that makes every tap use the first entry. Under the present lines the only favourite is season 102, so the tap on row 0 carries season 102 and everything looks right. With seasons 101 and 102 both stored, the same screen sends one season for both taps. The check for either "101" with "Сезон 1" or "102" with "Сезон 2" then fails, whichever entry happens to be first.

The watch-later part has the same gap. Today it taps row 0 and expects "101" and "Сезон 1", which is the only entry in that table. I store both seasons there as well and tap each one, so every tap is compared with its own id and name. All four entries belong to the serial "Северный ветер", so the season is the only thing that tells the rows apart, and a mix-up cannot hide behind a different serial name.

Once a list holds two entries, the position of each one becomes a question. These lines do not establish whether favourites are sorted by insertion, by id or newest first, and I do not want this test to settle that by accident. I therefore want to pick a row by a text it shows. An overload of `row` that takes a `String` fits beside the existing one that takes an index, and tests that do care about order keep using the index.

The overload has to be strict. If it returned the first match, a text shared by two rows, such as the serial name, would silently pick one of them. I collect all rows that contain the text and assert that there is exactly one, with the text in the failure message. A missing entry and an ambiguous text then both fail with a readable reason. It calls the existing `row` for each position, so a list that is not laid out still fails on the same `!!` as today.

An alternative is to keep indexes and to read the expected order from the database before tapping. That would tie the test to the screen using the same order as the query, which is a separate claim. Another option is to collect the seasons from both taps and compare them as a set. That would miss two rows whose targets are swapped, which is exactly the kind of error I want to catch, so matching by text is the better choice.

The check on the season intent is now needed for both screens, so I give it a small helper. It keeps what the watch-later part asserts today: the component is `SeasonActivity`, and the two string extras hold the id and the season name. Using it for favourites assumes that this screen passes the same extras. That is probably so, because both screens open the same activity, but it is worth confirming when the test runs.

The favourites test goes on to unmark and mark season 102 inside `SeasonActivity`, and then reads it back with `getFavoritesById`. With a second favourite stored, I can also assert that season 101 still has the name "Сезон 1". This would catch an unmark that clears more than its own season, which a single stored favourite cannot reveal.

On the watching screen the present lines check that there are two rows after the reload and that row 0 shows "13:20", and then they start deleting. Nothing is tapped between the reload and the first delete. I tap the row labelled "13:20" and expect a resume time of 800000, and then the row labelled "0:30" and expect 30000, both with the continue flag set. A screen that refreshes the labels but always resumes its first entry would send 800000 for the "0:30" row and fail. The taps come before the deletes, while both entries still exist.

For history, the present lines delete the newer entry, check that one row is left, and then delete that one too. The remaining row has just moved up to position 0, which is when a click handler with a remembered index goes wrong. Tapping the row that shows "1 серия" at that moment must still play "v1", the one video left in the database. The tap has to come after `layOut`, so that the lookup finds a view holder for the row.

In the playlist test only row 0, "Drama", is opened, so a tab that always opened its first playlist would go unnoticed. I open "Comedy" first and expect one movie in it, and a tap on that movie must pass a `Serial` with id 2. A tab that wrongly opened "Drama" would show two movies instead of one. I also store a count of one for "Comedy", in the same way as the test stores two for "Drama", so that the stored count agrees with the movies. Inside the "Comedy" screen index 0 is enough, because the count has already been asserted. The "Drama" steps then follow as before with their own activity.

Every tap is followed by reading its intent before the next tap, so no intent is left over to satisfy a later check. The existing assertions keep their expected values, and the favourites row is still compared with its full pair of texts. What these tests should pin down is the link between a row and its target. They deliberately leave the order of favourites and watch-later entries open, so a later change of sorting there does not break them.

@@ -84,6 +84,23 @@
      * out again after a change.
      */
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * The one row that shows the text, at whatever position, for checks that do not depend on the
+     * order of the list. Fails when no row shows the text or when several do.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.adapter!!.itemCount).map { row(list, it) }
+        val matches = rows.filter { texts(it).contains(text) }
+        assertEquals("Rows showing \"$text\"", 1, matches.size)
+        return matches[0]
+    }
+    /**
+     * Checks that the intent opens SeasonActivity with the season's id and name as string extras.
+     */
+    private fun assertOpensSeason(id: String, name: String, intent: Intent) {
+        assertEquals(SeasonActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(id, name), listOf(intent.getStringExtra("INTENT_SERIAL_SEASON_ID"), intent.getStringExtra("INTENT_SERIAL_SEASON_NAME")))
+    }
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
     /**
      * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
@@ -179,6 +196,9 @@
         // Laid out again after the removal, so row 0 now refers to the remaining entry.
         rv.layOut()
         assertEquals(1, rv.adapter!!.itemCount)
+        // The remaining entry has moved up, and a tap on it must still play its own video.
+        row(rv, "1 серия").performClick()
+        assertEquals("v1", started(h).getStringExtra("INTENT_VIDEO_URL"))
         row(rv, 0).findViewById<View>(R.id.btnDelete).performClick()
         // Deleting the last entry empties the table and shows the empty panel.
         assertTrue(db.getViewed().isEmpty() && shown(h, R.id.llWatchingEmpty))
@@ -186,13 +206,20 @@
 
     @Test
     fun favouritesAndWatchLaterOpenTheStoredSeasons() {
-        // The favourite holds season 102 and the watch-later entry holds season 101, each with its
-        // serial and season names.
+        // Favourites and watch-later each hold seasons 101 and 102 of one serial, so only the
+        // season tells two rows apart.
+        db.insertToFavorite(FavoriteModel(101, "Северный ветер", "Сезон 1", "p"))
         db.insertToFavorite(FavoriteModel(102, "Северный ветер", "Сезон 2", "p"))
         db.insertToWatchLater(WatchLaterModel(101, "Северный ветер", "Сезон 1", "p"))
+        db.insertToWatchLater(WatchLaterModel(102, "Северный ветер", "Сезон 2", "p"))
         val main = library().get()
         val fav = open(main, R.id.favorite, FavoriteActivity::class.java).get()
-        val favRow = row(list(fav, R.id.rvFavorites), 0)
+        val favorites = list(fav, R.id.rvFavorites)
+        assertEquals(2, favorites.adapter!!.itemCount)
+        // Each favourite row opens its own season, whatever the order of the list.
+        row(favorites, "Сезон 1").performClick()
+        assertOpensSeason("101", "Сезон 1", started(fav))
+        val favRow = row(favorites, "Сезон 2")
         assertEquals(listOf("Северный ветер", "Сезон 2"), texts(favRow))
         favRow.performClick()
         // The favourite row's intent is used to start SeasonActivity, which shows the stored
@@ -202,14 +229,17 @@
         // Unmarking and marking the season again stores it under the name it came with.
         season.findViewById<View>(R.id.rvButtonFavorite).apply { performClick(); performClick() }
         assertEquals("Сезон 2", db.getFavoritesById(102).seasonName)
+        // The other favourite is not touched by that.
+        assertEquals("Сезон 1", db.getFavoritesById(101).seasonName)
 
         val later = open(main, R.id.watchLater, WatchLaterActivity::class.java).get()
-        // A watch-later row opens SeasonActivity with the stored id and season name as string
-        // extras.
-        row(list(later, R.id.rvWatchLater), 0).performClick()
-        val intent = started(later)
-        assertEquals(SeasonActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf("101", "Сезон 1"), listOf(intent.getStringExtra("INTENT_SERIAL_SEASON_ID"), intent.getStringExtra("INTENT_SERIAL_SEASON_NAME")))
+        val saved = list(later, R.id.rvWatchLater)
+        assertEquals(2, saved.adapter!!.itemCount)
+        // Each watch-later row opens SeasonActivity with its own stored id and season name.
+        for ((id, name) in listOf("101" to "Сезон 1", "102" to "Сезон 2")) {
+            row(saved, name).performClick()
+            assertOpensSeason(id, name, started(later))
+        }
     }
 
     @Test
@@ -244,6 +274,15 @@
         assertEquals(2, rv.adapter!!.itemCount)
         // The updated entry is at row 0 and shows its new label "13:20".
         assertTrue(texts(row(rv, 0)).contains("13:20"))
+        // After the reload each row resumes at its own position: the updated entry at the new one,
+        // the added entry at the one it was stored with.
+        for ((label, position) in listOf("13:20" to 800000L, "0:30" to 30000L)) {
+            row(rv, label).performClick()
+            val resumed = started(w)
+            assertEquals(PlayerActivity::class.java.name, resumed.component!!.className)
+            assertEquals(position, resumed.getLongExtra("INTENT_VIDEO_RESUME_TIME", 0))
+            assertTrue(label, resumed.getBooleanExtra("INTENT_VIDEO_IS_CONTINUE", false))
+        }
         row(rv, 0).findViewById<View>(R.id.btnDelete).performClick()
         // The list is laid out again after the first delete, so the remaining entry is now at row
         // 0.
@@ -268,7 +307,16 @@
         db.insertMoviesForPlaylist(VideoModel(null, drama, "Лес", "3"))
         // The count of two is stored by hand to match the two movies added to "Drama".
         db.updatePlayList(drama.toLong(), 2)
+        // "Comedy" holds a single movie, so its count is stored as one.
+        db.updatePlayList(comedy.toLong(), 1)
         val main = library().get()
+        // The "Comedy" row opens its own playlist, with its one movie and not those of "Drama".
+        row(list(main, R.id.rvPlaylists), "Comedy").performClick()
+        val other = start(PlaylistActivity::class.java, started(main)).get()
+        val otherMovies = list(other, R.id.rvMovies)
+        assertEquals(1, otherMovies.adapter!!.itemCount)
+        row(otherMovies, 0).performClick()
+        assertEquals(2, started(other).getParcelableExtra<Serial>("INTENT_SERIAL")!!.id)
         // Row 0 is "Drama", and tapping it opens PlaylistActivity for that playlist.
         row(list(main, R.id.rvPlaylists), 0).performClick()
         val p = start(PlaylistActivity::class.java, started(main)).get()
